The coupon screen always opens on the first tab, 未使用, whatever the caller had in mind. A reminder about expired coupons, or a link to used ones, can only drop the user on the wrong list and leave them to find the right tab. Let whoever opens the screen pass an optional int extra named couponTab, with 0, 1 or 2 for the three tabs in their present order. It should also work when the intent reaches a screen that is already open. Without the extra, or with a value that is no tab, nothing changes. A recreated screen must keep the tab the user was on.

The starting tab is fixed in the code today. initTabs builds a local list in which 未使用 carries the flag true and 已使用 and 已过期 carry false, and nothing in the setup I am touching asks the intent for anything. So a caller that knows exactly which list the user needs has no way to say so. The need is a small one: one optional value in the intent, read at the right moment.

The value is an int because the class already thinks in positions. The comment on initTabs says that tab positions 0, 1 and 2 match the pager positions one to one, so the same number serves the header and the pager. I publish the extra's name as EXTRA_TAB, with the value "couponTab", and add TAB_UNUSED, TAB_USED and TAB_EXPIRED so that a caller in code does not have to write a bare 2. The order of those constants now depends on the order of the tabs.add calls, so the comment on initTabs has to say that as well.

I considered handling the extra inside initTabs, by giving the true flag to the requested tab and moving the pager straight away. That would work for a first launch, but it mixes badly with recreation. A ViewPager2 saves its current page with the view state and restores it after onCreate. If I had already sent the pager to the requested page by then, the restored page and the programmatic target could disagree, and the header might be left marking the wrong tab.

So the request is applied in onPostCreate, which runs after any saved view state has been put back and receives the same Bundle. When that Bundle is null, the launch is a fresh one and the intent decides. When it is not null, the user has been on this screen already and the pager's own restored page should win. This matters because the intent of a recreated activity still holds the extra: without the check, a user who opens the screen on 已过期, swipes to 未使用 and rotates the phone would be thrown back to 已过期.

The other entry is onNewIntent. A notification can start the screen with the single-top flag while it is already on top, and then there is no new onCreate or onPostCreate at all. An extra honoured only at creation would be silently lost there. Both entries call the same openRequestedTab method, so the rules for a missing or odd value live in one place. In the onNewIntent case a missing extra means that the current tab stays, which is the sensible reading of an intent that asks for nothing.

For moving the header I rely on what is already there. The page callback's onPageSelected clears the flags when the tab at the new position is not yet selected, and its comment says that tab becomes the only selected one. ViewPager2 calls it for programmatic page changes as well as for swipes, so setCurrentItem from openRequestedTab is enough to bring the tab row along. A second routine that sets flags by hand would only add another copy of the same rule. The comment there speaks of swipes alone, so I widen it to name the requested tab too.

I pass false as the second argument of setCurrentItem. The user has not touched anything at that point, and sliding from 未使用 across 已使用 to 已过期 as the screen appears would look like a glitch. On a fresh launch onPostCreate runs before the first frame is drawn, so the requested list is simply what appears first.

Values outside the range need a decision. ViewPager2 clamps the position it is given, so a 7 would end up on the last page, and a wrong number would quietly present expired coupons. I prefer to treat it as no request. The lookup uses NO_TAB, which is -1, as its default, and openRequestedTab returns when the position is below 0 or not less than tabs.size(). One check therefore covers a missing extra, a negative number and a number that is too large. An extra stored under that name as a string also gives the default, because getIntExtra falls back when the type does not match.

The upper bound should come from the list and not from another literal 3, and that is why tabs becomes a final field instead of a local variable in initTabs. The entries and their order stay as they are, and the anonymous listener classes can read a field just as they read the local. This presumes that initTabs runs once per activity instance; initView calls it once, and the base class probably calls initView once during creation.

Take an intent with couponTab set to 2. Under the present lines the extra is ignored, the list starts with true on 未使用, and the user sees the first page. Under the new lines position is 2, tabs.size() is 3, the check lets it through, and the pager goes to page 2 with 已过期 marked. Now take an intent without the extra: position is -1, the method returns before touching the pager, and the screen opens on 未使用 exactly as it does today.

Existing callers are safe for that same reason. I know of a Robolectric test that builds this activity with an intent and runs setup(), which passes through onPostCreate with a null Bundle; unless its intent happens to carry couponTab, it reaches the early return. What still has to be checked is that RootActivity does not narrow either lifecycle method and that it binds the views before onCreate ends, which is probably so, given that initView already uses titleView.

A test should pin the tab marked and the pager's current item for the values 0, 1 and 2, for no extra, and for -1 and 3. Two further cases matter more than the rest. One sends a new intent with couponTab 1 to an open screen and expects a move, then sends one without the extra and expects none. The other opens on 2, moves to 0, recreates the activity and expects 0, because that is the case a simpler solution gets wrong.

@@ -3,14 +3,17 @@
  * dialog from the title bar. The tab list and the pager each update the other's selection. A click
  * on a tab moves the pager, and swiping the pager marks the matching tab selected. The agreement
  * text is loaded once and cached in agreement for the help dialog. The coupon-list callbacks are
- * left empty here.
+ * left empty here. The intent that opens the screen, or that reaches it while it is open, may name
+ * the tab to show; see EXTRA_TAB.
  */
 package plus.sdClound.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,22 @@
 
 @Route(path = "/main/discount_coupon_act")
 public class DiscountCouponActivity extends RootActivity implements DiscountCallback {
+    /**
+     * Optional int extra of the intent: the tab to show, given as one of the TAB_ values below.
+     * When it is missing or is not a tab position, the intent has no effect on the selected tab.
+     */
+    public static final String EXTRA_TAB = "couponTab";
+    /**
+     * The positions EXTRA_TAB accepts, in the order in which initTabs adds the tabs.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.titleView)
     CommonTitleBar titleView;
     @BindView(R.id.tab_recycler_view)
@@ -50,14 +69,18 @@
      * Stays null until onDiscountAgreementLoaded runs. Until then, the help button does nothing.
      */
     private AgreementResponse agreement;
+    /**
+     * The header tabs, filled by initTabs. Its size also bounds the positions an intent may ask for.
+     */
+    private final ArrayList<DiscountTabBean> tabs = new ArrayList<>();
 
 
     /**
      * Tab positions 0, 1 and 2 are matched one to one with pager positions, so the tab order here
-     * must match the page order of DiscountFragmentAdapter.
+     * must match the page order of DiscountFragmentAdapter. The TAB_ constants name the same
+     * positions for callers and must follow this order too.
      */
     private void initTabs() {
-        ArrayList<DiscountTabBean> tabs = new ArrayList<>();
         tabs.add(new DiscountTabBean("未使用", true));
         tabs.add(new DiscountTabBean("已使用", false));
         tabs.add(new DiscountTabBean("已过期", false));
@@ -90,7 +113,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Handles swipes: the tab at the new page position becomes the only selected one.
+                // Handles swipes and a tab requested by an intent: the tab at the new page
+                // position becomes the only selected one.
                 if (!tabs.get(position).isSelect()) {
                     for (int i = 0; i < tabs.size(); i++) {
                         tabs.get(i).setSelect(false);
@@ -142,6 +166,39 @@
         initTabs();
     }
 
+    /**
+     * Applies the requested tab on a fresh launch only. A recreated screen still has the old
+     * intent, but by now the pager has restored the page the user was on, and that page wins.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onPostCreate does not run again for this intent.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; onPageSelected then marks the matching tab.
+     * Does nothing when the intent names no valid tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a position that is too large and show the last page instead.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        // No smooth scroll: the user did not ask for a page change, so the page just appears.
+        viewpager2.setCurrentItem(position, false);
+    }
+
     @Override
     public void initListener() {
 
